The reward manager can say whether the reading reward is enabled, whether it is ready and whether check-in is due, but only through separate calls. A screen that wants one badge or reminder must combine them itself and remember that the article reward switch does not govern check-in. Callers should be able to ask once which rewards are waiting, in a stable order, without existing implementations having to change.

The interface exposes reward state as independent Booleans. `isRewardEnabled()` says whether the article reward feature should be shown, `isRewardReady()` says whether the reading reward can be taken, and `isCheckInAvailable()` is the check-in reminder. None of them answers what a badge needs to know, which is what is waiting for the user now. Each screen that asks this has to write the same condition, and it is easy to forget the feature switch for reading or to apply that switch to check-in by mistake.

I want one query that returns the waiting rewards as a list of a small enum, `PendingReward`, with `READING` and `CHECK_IN`. A single Boolean would be enough for a dot, but it could not tell a screen where to send the user, and a plain count has the same limit. A list covers all three uses through `isEmpty()`, `size` and its elements. I nest the enum in `RewardManager` because it only has meaning as the result of this query, and nesting also avoids a clash with another top-level name in the package.

`getPendingRewards()` gets a body in the interface instead of being abstract. It needs nothing beyond the three existing queries, so an abstract member would only force every implementation to repeat the same logic. A Kotlin implementation inherits the body and still compiles. If there is an implementation written in Java, it still has to be checked, because depending on the compiler settings it may need to supply the method itself.

Suppose the article reward is disabled, `isRewardReady()` would return true and check-in is available. Today a caller that tests only `isRewardReady()` and `isCheckInAvailable()` counts two rewards, one of them for a feature that should not be displayed. The new query returns a list holding only `CHECK_IN`. With all three queries true it returns `READING` followed by `CHECK_IN`, and with neither reward available it returns an empty list, never null. Check-in deliberately ignores `isRewardEnabled()`, since the comment on that function limits it to article rewards.

The result is a snapshot: each call reads the state again and builds a new list, so a screen has to ask again after a reward is claimed or the configuration changes. I prefer that to storing the result, because the interface would then need a rule for when it goes stale. The existing queries keep their signatures, so current callers are unaffected. A test with a fake manager should pin down the disabled but ready case, each reward alone, both together in the stated order, and the empty result. It should also confirm that `isRewardReady()` is not consulted when the feature is disabled, which follows from the short-circuiting `&&`.

@@ -22,6 +22,21 @@
  * false, so a call that omits them passes those values.
  */
 interface RewardManager : ICMMgr, ICMObserver<RewardListener> {
+    /**
+     * 可以提醒用户领取的奖励
+     */
+    enum class PendingReward {
+        /**
+         * 阅读奖励
+         */
+        READING,
+
+        /**
+         * 签到奖励
+         */
+        CHECK_IN
+    }
+
     //是否展示文章奖励功能
     fun isRewardEnabled(): Boolean
     /**
@@ -48,6 +63,23 @@
      * 是否签到提醒
      */
     fun isCheckInAvailable(): Boolean
+
+    /**
+     * 获取当前待领取的奖励，阅读奖励在前，签到奖励在后
+     * 阅读奖励需要功能开启并且可以领取，签到奖励不受文章奖励开关影响
+     * 每次调用都会重新读取状态，结果只反映调用时的情况
+     * @return 待领取的奖励，没有时返回空列表
+     */
+    fun getPendingRewards(): List<PendingReward> {
+        val pending = mutableListOf<PendingReward>()
+        if (isRewardEnabled() && isRewardReady()) {
+            pending.add(PendingReward.READING)
+        }
+        if (isCheckInAvailable()) {
+            pending.add(PendingReward.CHECK_IN)
+        }
+        return pending
+    }
 
     /**
      * 获取阅读奖励次数
